On the terminal sales report, long names do not print properly. A product description is cut to whatever room the quantity leaves, so two products that differ only at the end of their names look the same on paper. A long payment method name is printed whole, but it can run into the amount on the same line. We want both kinds of name printed in full and readable, in each attendant's section and in the combined section. Names that already fit must look as they do today, and all figures must stay in their present columns.

The report has two kinds of rows that start with a free-form name, and each handles a long name badly in its own way. Item rows lose the end of the name, and payment rows let the name continue into the space of the amount. Both come from the same omission: nothing in the drawing code allows a name to take more than one line.

For items the cause is in `itemLineStr`. It computes `maxTitleLength` as 18 minus the quantity's length plus one separating space. It then pads the description and cuts it to that width with `substring(0, maxTitleLength)`. The cut is deliberate, because it keeps the figures aligned. However, the characters that are cut off appear nowhere else in the row.

Take the description "REFRIGERANTE LIMAO 600ML" with quantity 2, unit price 6.5 and total 13. The quantity prints as "2", so 16 characters remain and the row starts with "REFRIGERANTE LIM". A second product called "REFRIGERANTE LIMAO 2L" sold in the same quantity starts with exactly the same text. Somebody checking the report can then tell the two apart only by price, which defeats the purpose of an itemised list.

Fractional quantities make this worse. A quantity of 1.5 prints as "1,500", which leaves only 12 characters for the description. The same product row then shows just "REFRIGERANTE", and even the flavour is gone. The combined section also adds up quantities, so a merged row can have less room for the name than one of the rows it was merged from.

For payments the cause is different. The description is added on the left with `false` as the second argument, so the amount that follows is drawn on the same line, aligned to the right. No code compares the two lengths. With "CARTAO DE CREDITO PARCELADO LOJA", which has 32 characters, and an amount printed as "150,00", the two need 38 characters. The separator line above the payments has 33, and that is the practical width at this text size. About five characters of the name therefore share their space with the amount, and neither is easy to read there.

I want to wrap the name and leave the figures where they are. The first line of a row keeps the beginning of the name together with all the figures, and the rest of the name goes on the lines below. The alternative is to print the description on its own line and the figures underneath for every item. That would add a line to every short name too and make the whole report longer, although most names probably fit. A smaller font for long names would only move the limit, and it would break the alignment of the columns.

The wrapping itself belongs in one small helper, `wrapText`, because both kinds of row need the same rule. It breaks at the last space that still lets the piece fit, and it cuts a word only when that word alone is wider than the line. Text that already fits is returned untouched as a single line, so a short item row is built from the same padded description as today. When the text is too long, I trim it first, so a name followed by many trailing spaces does not produce an empty extra line.

The search for the space has to start at index `maxLength`, not one position before it. A space at exactly that index means that the preceding text fills the line completely, which is still a good place to break. The 1.5 case shows why this matters: the width is 12, "REFRIGERANTE" has 12 letters, and the space sits at index 12. The first piece is then the whole word and the second is "LIMAO 600ML". Starting one position earlier would find no space, and although the cut would fall at the same place here, a name that starts with two short words could be broken one word too soon.

With the new lines, the item with quantity 2 prints "REFRIGERANTE", padded to 16 characters, followed by the quantity, 6,50 and 13,00 in their usual columns. The line below it reads "LIMAO 600ML" with a two-space indent. The 2L product gets "LIMAO 2L" on its second line, so the two can no longer be confused. The first piece is shorter than what prints today, because I break between words instead of inside one, but no text is lost.

The indent tells the reader that the line belongs to the row above. It also fits without extra arithmetic. A quantity has at least one character, so a piece of the description is at most 16 characters long, and two more bring it to the 18 characters that the description and quantity already share. A continuation line therefore never reaches the column of the unit price.

For payments, the room for the name depends on the amount, so I subtract the length of the amount text from 33. I put a space in front of the amount before measuring it, which keeps a gap when a name uses all of its room. The text is aligned to the right, so the leading space does not visibly move the digits. In the example the amount takes 7 characters with its space, which leaves 26. The name breaks into "CARTAO DE CREDITO", on the same line as the amount, and "PARCELADO LOJA" below it. A fixed share for the name would be simpler, but it would wrap some names that fit today beside a short amount.

`wrapText` needs a width of at least 1, otherwise its loop would make no progress. For items this holds by a wide margin: a whole quantity goes through `toInt()`, and a fractional `Float` has few integer digits, so the quantity text stays well below 17 characters. For payments the width depends on the formatted amount, so I limit it from below with `coerceAtLeast(1)`. No real amount should come near that limit, but a wrong value in the JSON should not leave the report stuck in a loop.

The item and payment rows are each drawn twice, once per attendant and once in the combined section. I move the drawing of each kind of row into its own private function, so that both sections follow the same rule and cannot drift apart later. The sums and the merging by id do not depend on how a row is drawn, so they stay as they are. `createImage` keeps its parameters, so the call in `TerminalReportActivity` and the one in `ReceiptImagesTest` still compile. The visible effect for them is a taller image when some names wrap.

A test should pin down a name that fits exactly, a name one character too long, a single word wider than the column, and a name with trailing spaces. It should also cover a long payment name next to an amount, and a report with two attendants, so that the combined section is exercised. The row functions are private, so such a test probably has to work through the image. Comparing the height of a report with short names to that of the same report with one long name would already show that the extra line is drawn.

@@ -34,6 +34,14 @@
      */
     private val companyName: String?
     private val path: String = android.os.Environment.getExternalStorageDirectory().absolutePath + "/Download/"
+    /**
+     * Characters that fit on one line at the base text size, the length of the separator lines.
+     */
+    private val lineLength = 33
+    /**
+     * Put before the second and later lines of a long name, so they do not read as a new row.
+     */
+    private val continuationIndent = "  "
 
     init {
         val global = MainController.global_application
@@ -60,7 +68,33 @@
         return dateFormat.format(Date())
     }
 
-    private fun itemLineStr(desc: String, qt: Float, unitValue: Float, totalValue: Float): String {
+    /**
+     * Breaks text into lines of at most maxLength characters, preferably at a space; a word longer
+     * than maxLength is cut. Text that already fits comes back unchanged as the only line.
+     * maxLength must be at least 1.
+     */
+    private fun wrapText(text: String, maxLength: Int): List<String> {
+        if (text.length <= maxLength) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.length > maxLength) {
+            // Starting at maxLength also finds a space right after a word that fills the line.
+            val spaceIndex = rest.lastIndexOf(' ', maxLength)
+            val end = if (spaceIndex > 0) spaceIndex else maxLength
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
+     * Returns the printed lines of one item: the first holds the start of the description and all
+     * the figures, the others hold what is left of a long description.
+     */
+    private fun itemLinesStr(desc: String, qt: Float, unitValue: Float, totalValue: Float): List<String> {
         // Whole quantities print without decimals (2.0 gives "2"); fractional ones get three
         // decimals with a comma (1.5 gives "1,500").
         val qtStr = if (qt % 1 == 0f) {
@@ -69,16 +103,48 @@
             String.format("%.3f", qt).replace('.', ',') // Substitui o ponto por vírgula
         }
         // Description and quantity share an 18-character column: quantity "2" leaves 16 characters
-        // for the description, "1,500" leaves 12. Padding then cutting makes the description
-        // exactly that wide, truncating long names.
+        // for each piece of the description, "1,500" leaves 12. Only the first piece is padded,
+        // to keep the quantity in its column.
         val maxTitleLength = 18 - (qtStr.length + 1)
-        val descPadded = desc.padEnd(maxTitleLength, ' ').substring(0, maxTitleLength)
-        val line = "$descPadded $qtStr"
+        val descLines = wrapText(desc, maxTitleLength)
+        val line = "${descLines.first().padEnd(maxTitleLength, ' ')} $qtStr"
         // Both amounts are right-aligned in 7 characters (12.5 gives "  12,50"), so a normal row
         // is 18 + 1 + 7 + 2 + 7 = 35 characters, matching the header columns.
         val unitValueStr = String.format("%.2f", unitValue).replace('.', ',').padStart(7, ' ')
         val totalValueStr = String.format("%.2f", totalValue).replace('.', ',').padStart(7, ' ')
-        return "$line $unitValueStr  $totalValueStr"
+        val firstLine = "$line $unitValueStr  $totalValueStr"
+        return listOf(firstLine) + descLines.drop(1).map { continuationIndent + it }
+    }
+
+    /**
+     * Draws one item, using extra lines when its description is long.
+     */
+    private fun addItemRow(rb: ReceiptBuilder, desc: String, qt: Float, unitValue: Float, totalValue: Float) {
+        itemLinesStr(desc, qt, unitValue, totalValue).forEach {
+            rb
+                .setAlign(Paint.Align.LEFT)
+                .addText(it)
+        }
+    }
+
+    /**
+     * Draws one payment at the base text size: the description on the left and the amount on the
+     * right of the first line, then what is left of a long description.
+     */
+    private fun addPaymentRow(rb: ReceiptBuilder, desc: String, value: Float) {
+        // The space in front keeps the amount apart from a description that uses all its room.
+        val valueStr = " " + Mask.currencyWithoutBrl(value)
+        val descLines = wrapText(desc, (lineLength - valueStr.length).coerceAtLeast(1))
+        rb
+            .setAlign(Paint.Align.LEFT)
+            .addText(descLines.first(), false)
+            .setAlign(Paint.Align.RIGHT)
+            .addText(valueStr)
+        descLines.drop(1).forEach {
+            rb
+                .setAlign(Paint.Align.LEFT)
+                .addText(continuationIndent + it)
+        }
     }
 
     /**
@@ -267,10 +333,7 @@
                 val itemQt = iten.getDouble("quantidade").toFloat()
                 val itemValueUN = iten.getDouble("vlunitario").toFloat()
                 val itemTotalValueUN = iten.getDouble("vltotal").toFloat()
-                val itemLine = itemLineStr(item, itemQt, itemValueUN, itemTotalValueUN)
-                rb
-                    .setAlign(Paint.Align.LEFT)
-                    .addText(itemLine)
+                addItemRow(rb, item, itemQt, itemValueUN, itemTotalValueUN)
                 // Merged across attendants by "codigo", so the same product sold by two attendants
                 // becomes one Item in the combined section.
                 processItems((Item(iten.getInt("codigo"),iten.getString("descricao"),iten.getDouble("quantidade").toFloat(),iten.getDouble("vlunitario").toFloat(),iten.getDouble("vltotal").toFloat())),itemsList)
@@ -303,11 +366,7 @@
             while (formasPagIndex < formasPagCount) {
                 val formaPag = formasPag.getJSONObject(formasPagIndex)
                 val formaPagDesc = formaPag.getString("FormaPagamento")
-                rb
-                    .setAlign(Paint.Align.LEFT)
-                    .addText(formaPagDesc, false)
-                    .setAlign(Paint.Align.RIGHT)
-                    .addText(Mask.currencyWithoutBrl(formaPag.getDouble("Valor").toFloat()))
+                addPaymentRow(rb, formaPagDesc, formaPag.getDouble("Valor").toFloat())
                 processPayments(
                     (Payment(
                         formaPag.getInt("CodForma"),
@@ -351,9 +410,7 @@
            var totalVendaLiquida:Float = 0f
 
             itemsList.forEach{
-                rb
-                    .setAlign(Paint.Align.LEFT)
-                    .addText(itemLineStr(it.desc, it.qt, it.value, it.totalValue))
+                addItemRow(rb, it.desc, it.qt, it.value, it.totalValue)
                 totalVendaLiquida+=it.totalValue
             }
 
@@ -372,11 +429,7 @@
 
             // Payments appear in the order their ids were first seen across attendants.
             formasPgtoList.forEach{
-                rb
-                .setAlign(Paint.Align.LEFT)
-                .addText(it.desc, false)
-                .setAlign(Paint.Align.RIGHT)
-                .addText(Mask.currencyWithoutBrl(it.value))
+                addPaymentRow(rb, it.desc, it.value)
             }
 
             rb.addBlankSpace(100)
